When a login attempt fails, the user sometimes gets no feedback at all. If the server reply cannot be parsed, the error is only logged and the login screen just sits there. The generic failure toast also always shows the same fixed text, even when whoever sends the failure knows the reason (for example a timeout).

Every failed attempt should show a visible message. A failure signal should be able to carry its own text in the message data under the key "failureMessage", with the current text kept as the fallback.

The handler has two ways of reporting a failed login. If message 2049 arrives, it shows the fixed toast "登录失败，请稍候重试". If a 2048 reply's body throws a JSONException, the catch block only calls e.printStackTrace() and returns. Its own comment says so: the activity stays open and shows nothing. From the user's side, tapping login on a broken reply, such as an HTML error page from a proxy, does nothing visible. There is also no way for the code that posts 2049 to pass a more specific reason. The toast text is hard-coded in the switch.

I want one small private helper that builds and shows the failure toast. It takes an optional detail string. If the detail is null or blank, it falls back to the current text "登录失败，请稍候重试". Otherwise it shows the trimmed detail. The catch block calls this helper with a parse-specific text, "登录返回数据异常，请稍候重试", after the stack trace is still printed. The 2049 branch calls it with message.getData().getString("failureMessage"). getData() always returns a Bundle, possibly empty, so a sender that posts a bare 2049, as senders probably do today, gets a null lookup and exactly the old toast.

I considered reading the reason from message.obj, since 2048 already carries its body there. For 2049, though, I cannot be sure what senders currently put in obj. If some sender already puts a raw response or exception text there, the user would suddenly see it. A dedicated Bundle key is opt-in, so nothing changes until a sender sets it. The key name must be documented because senders have to use it verbatim. The success path, the showLoginError call for non-"Y" result codes, and the stored preferences are untouched. The 2048 branch still casts obj to String exactly as before.

Edge cases: a failureMessage of only spaces counts as blank and gives the default text, rather than an empty-looking toast. Non-JSON bodies still end the handling right there. The activity stays open as before, so the user can retry, and now sees why. The catch block's comment has to change, because "shows nothing" becomes false. Tests should pin down four cases. A 2048 message whose obj is "<html>" shows "登录返回数据异常，请稍候重试" and does not finish the activity. A 2049 with empty data shows "登录失败，请稍候重试". A 2049 with failureMessage "网络连接超时" shows that text. A 2049 with failureMessage "  " shows the default.

Concretely, today a 2048 with obj "<html>" throws in new JSONObject, prints a trace and leaves the screen silent. Afterwards the same input prints the trace and shows "登录返回数据异常，请稍候重试". A 2049 whose data holds failureMessage "网络连接超时" currently shows "登录失败，请稍候重试" and afterwards shows "网络连接超时".

@@ -27,6 +27,16 @@
 
     LoginResultHandler(LoginActivity loginActivity) {
         this.activity = loginActivity;
+    }
+
+    // Shows the login failure toast. A non-blank detail replaces the default text; null or
+    // blank falls back to the generic "try again later" message.
+    private void showLoginFailure(String detail) {
+        String text = "登录失败，请稍候重试";
+        if (detail != null && detail.trim().length() > 0) {
+            text = detail.trim();
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,12 +101,16 @@
                     LoginActivity.showLoginError(this.activity, jSONObject.optString("messageCode"));
                     return;
                 } catch (JSONException e) {
-                    // A malformed body is only logged; the activity stays open and shows nothing.
+                    // A malformed body is logged and reported with a toast; the activity stays
+                    // open so the user can retry.
                     e.printStackTrace();
+                    showLoginFailure("登录返回数据异常，请稍候重试");
                     return;
                 }
             case 2049:
-                Toast.makeText(this.activity, "登录失败，请稍候重试", Toast.LENGTH_SHORT).show();
+                // Senders may put a specific reason under "failureMessage" in the message data;
+                // without it the generic failure text is shown.
+                showLoginFailure(message.getData().getString("failureMessage"));
                 return;
             default:
                 return;
